When a day in the EPG pager has no programmes, its page ends up blank once loading finishes. Nothing says the day is empty, so it looks as if the list failed to load or is still coming.

The activity should be able to give the adapter a short message, such as "No programmes", to show centred on any page whose list turns out empty. If no message is set, pages must look and behave exactly as they do today. A changed or cleared message should take effect on pages as they are next bound, without reloading pages already on screen.

Each page in this adapter is a `RelativeLayout` holding two things: a `ListView` that fills the page and a `ProgressBar` centred with rule 13. Every bind hides the list with visibility 4, shows the spinner with visibility 0, and stores the position in the `EpgPageHolder`. Later, `EpgDataTask` finds the page by that position and fills the list. Probably it also swaps the spinner for the list. Nothing on the page can tell the user that the finished list holds no rows. An empty day and a page that silently failed look the same: a blank area once the spinner goes away.

`AdapterView` already handles this case through `setEmptyView`. Whenever the list gets an adapter or its data changes, it shows the empty view and sets itself `GONE` if the adapter is empty. Otherwise it hides the empty view and makes itself visible. That means I do not have to touch `EpgDataTask` or know exactly how it marks a page as loaded. The list will show or hide the message the moment the task hands it an adapter. A holder field or a flag set by the task would need changes outside this adapter. Reading `list.getEmptyView()` back lets me find a page's message view through the list the holder already keeps.

The message must be optional, because existing behaviour has to stay the same when nobody asks for it. I add a `CharSequence` field, null by default, with a setter and getter. A null text means no empty view is attached, so today's pages are unchanged. I keep the text in code rather than pointing at a string resource. The activity owns the wording and can localise it however it already does for its day labels.

Bind ordering needs care, because `setEmptyView` calls `updateEmptyStatus` immediately. On a fresh page the list has no adapter, which counts as empty. So attaching the view makes the message visible and the list `GONE` straight away. On a recycled page still holding the previous day's filled adapter, attaching does the opposite. For that reason the empty-view work runs before the existing lines that set the list to 4 and the spinner to 0. I also set the message itself to 4 on every bind. Whatever `AdapterView` decided while attaching, each bind ends in the same loading state as now: list invisible, message invisible, spinner visible. Only the task's adapter update reveals the message.

The setting can change between binds, which gives three cases. If a text is set and the page has no empty view, I build a `TextView`, centre it with the same rule 13 and gravity 17, add it to the page and register it with the list. If a text is set and the view exists, I just refresh its text, so a changed message reaches recycled pages. If the text is null and a view exists, I call `setEmptyView(null)` and remove the view from the page. That call makes the list visible again, which is harmless because the bind sets it to 4 right after removing the view. I deliberately do not call `notifyDataSetChanged` from the setter. In this adapter a rebind puts every page back into the loading state, and the task would have to refill pages that are already showing programmes.

Take a recycled page where a day has no programmes, under the current lines. The bind shows the spinner. The task gives the list an empty adapter, the spinner presumably goes, and the page is blank with nothing else on it. Now take the same page after the activity calls `setEmptyText("No programmes")`. The bind attaches a `TextView` reading "No programmes" and leaves it invisible behind the spinner. When the task sets the empty adapter, `AdapterView` makes that text visible and the list `GONE`. For a day with ten programmes, the same update hides the text and shows the list, so the result matches today.

One edge remains: the task may set the list visible after setting its adapter. In that case an empty list and the message are both visible at once. With no dividers and no rows, the list draws nothing, so the message still reads cleanly. I cannot rule out a `notifyDataSetChanged` on the old adapter between bind and fill. If one arrives, it could reveal the message over the spinner for a moment; that is probably rare and still truthful about the stale adapter.

Apart from the new code, the header comment needs updating. It currently describes a page as only a list and a spinner. `TextView` has to be imported. The constructors, `getCount`, `getItem`, `getTitle` and the position handling stay as they are. The activity's existing `new EpgPagerAdapter(this, (byte) 0)` still compiles and gets the same pages.

A test should check four things. With no text, a page built by `getView` has a null `getEmptyView()` and exactly two children. With a text, the page has a `TextView` carrying that text, invisible right after binding, and it becomes visible once the list gets an empty adapter but stays hidden for a non-empty one. Clearing the text and rebinding a recycled page removes the view and detaches it from the list. Changing the text and rebinding updates the existing view rather than adding a second one.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the EPG day pager, with one page per day label from the activity. Each page is a
- * full-size list with a centred spinner. Pages are recycled through their EpgPageHolder tag and
+ * full-size list with a centred spinner and, when the activity sets one, a centred message that
+ * the list shows for a day without programs. Pages are recycled through their EpgPageHolder tag and
  * reset to the loading state on every bind. EpgDataTask later finds a page by its holder position
  * and fills its list. Titles come from the same day labels.
  */
@@ -12,12 +13,15 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import galmevel.travel.EPGActivity;
 import galmevel.travel.R;
 
 public final class EpgPagerAdapter extends BaseAdapter implements TitleProvider {
     final EPGActivity activity;
+    // Message for a day whose list comes back empty. Null means pages carry no such message.
+    private CharSequence emptyText;
 
     private EpgPagerAdapter(EPGActivity epgactivity) {
         super();
@@ -70,8 +74,22 @@
             ((ViewGroup) page).addView(epgpageholder.progress, layoutparams);
             page.setTag(epgpageholder);
         }
-        // Every bind hides the list and shows the spinner, so a recycled page never shows another
-        // day's programs before its task fills it.
+        // The empty-day message follows the current setting. Attaching or detaching it makes the
+        // list update its own visibility, so this runs before the loading state below is applied.
+        View empty = epgpageholder.list.getEmptyView();
+        if (emptyText != null) {
+            if (empty == null) {
+                empty = attachEmptyView((ViewGroup) page, epgpageholder.list);
+            }
+            ((TextView) empty).setText(emptyText);
+            // The list shows the message itself once EpgDataTask gives it an empty adapter.
+            empty.setVisibility(4);
+        } else if (empty != null) {
+            epgpageholder.list.setEmptyView(null);
+            ((ViewGroup) page).removeView(empty);
+        }
+        // Every bind hides the list and any message and shows the spinner, so a recycled page
+        // never shows another day's programs before its task fills it.
         epgpageholder.list.setVisibility(4);
         epgpageholder.progress.setVisibility(0);
         // EpgDataTask uses this position to index the date strings and match its own date.
@@ -83,4 +101,25 @@
     public final String getTitle(int i) {
         return EPGActivity.getDayLabels(activity)[i];
     }
+
+    // Sets the message shown on a page whose day has no programs, or null for none. Pages pick up
+    // the change the next time they are bound.
+    public final void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    public final CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    // Adds a centred message to the page and registers it as the list's empty view.
+    private TextView attachEmptyView(ViewGroup page, ListView list) {
+        TextView empty = new TextView(activity);
+        empty.setGravity(17);
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(-2, -2);
+        layoutparams.addRule(13, -1);
+        page.addView(empty, layoutparams);
+        list.setEmptyView(empty);
+        return empty;
+    }
 }
